The widget update routine has grown into one long loop, with the launch-button setup copied almost line for line three times. Its failure handling also differs by Android version. On Android 12 and later, a failed update is reported and the other widgets still update. On older versions, one failing widget throws out of the loop, so the remaining widgets stay stale and their lists are never told to reload. The per-widget setup should be consolidated so every shortcut button is configured the same way. A failed update should be reported and skipped on every version, with identical buttons, request codes and report text.

Today updateWidgets loops over the ids and builds a fresh RemoteViews for each one. It tints two header icons with the theme color and sets a background color. It then wires three shortcut buttons to ExternalEnterAppActivity, sets a mutable click template for list rows, and attaches the list. Android 12 and later get the list as inline collection items. Older versions point the list at ListRemoteViewService. The loop ends with one call to notifyAppWidgetViewDataChanged for all the ids.

The two things I want to address are tangled together in that loop body. The first is the three shortcut buttons. Each one creates an Intent for ExternalEnterAppActivity, adds the same three flags, puts a different EXTRA_KEY_JUMP_FROM_WHERE value, and sets the intent's own URI form as its data. It then loads an untinted icon into the button and registers an immutable PendingIntent with request code i + 1, i + 2 or i + 3. Only the view id, the icon resource, the source string and the request code differ. The row template intent repeats the same construction and flags a fourth time. If someone changes the flag set or the data trick in one copy and forgets the others, the buttons quietly behave differently. Each copy is about six lines, so the shared shape is hard to see.

The second thing is update failure handling. On Android 12 and later, updateAppWidget sits in a try/catch. The catch wraps the exception's message plus "-Note Size -> " and the note count in an AndroidRuntimeException, copies the original stack trace onto it and hands it to c_2.a().b. The existing comment in the else branch says plainly that the pre-12 path has no such guard. That means one bad widget on an older device throws out of the loop. Every later id is left with its old views, and notifyAppWidgetViewDataChanged after the loop never runs. So even widgets updated before the failure never get told to reload their list. The exception then escapes into whatever queued runnable called updateWidgets, probably WidgetUpdateTask running on the shared handler.

Take ids {3, 5} on an Android 11 device where the update for widget 3 throws. Under the present lines, widget 5 is never updated, no notify happens, and the exception propagates out of updateWidgets. Under the new lines, the failure for 3 is reported to c_2.a().b with the same message form, for example "<message>-Note Size -> 12" with twelve notes. Widget 5 is still updated, and notifyAppWidgetViewDataChanged is called for {3, 5}. On Android 12 and later, the outcome for the same input is unchanged: report, continue, notify.

For the buttons, I want one private helper that takes the context, the RemoteViews, the view id, the icon resource, the source string and the request code. It performs exactly the steps each copy performs today, in the same order. It builds the launch intent, puts the extra, sets the data from intent.toUri(1), then sets the image bitmap and the immutable click PendingIntent. Order matters for the data URI: toUri has to run after the flags and the extra are on the intent, or the data would no longer distinguish the three intents for PendingIntent matching. The helper keeps that order. The flags go into a smaller helper that returns the bare launch intent. The row template uses it too, since that intent has the flags but no extra and no data. The template keeps its own request code i + 4 and FLAG_MUTABLE, because each row's fill-in intent must still add extras.

The two tinted header icons get the same treatment. Each loads a drawable, mutates it if non-null and tints it with defaultThemeColor, then converts it with FileUtils.drawableToBitmap. A helper that returns the tinted drawable, or passes null through untouched as today, lets both lines read as one call each. The first icon is currently loaded with context.getResources().getDrawable(id, null) and the second through ResourcesCompat.getDrawable. On the API levels these lines already depend on, both resolve the same drawable with no theme, so the helper uses ResourcesCompat, which the file already imports. The mutate-before-tint step stays, so tinting the widget's copy does not recolor the shared resource elsewhere in the app.

I considered going further and moving the whole per-widget construction into its own method. The try/catch would then cover building as well as updating, so an exception from ConfigTasks.buildNoteItem would also be contained. That would re-indent the entire body and change how much of the work sits inside the guard. That is a wider behavioural change than the task asks for, so I keep the guard around updateAppWidget only. Its scope stays the same as today on Android 12 and later, and it now applies on the older path too.

To make the update handling uniform, the if/else on the SDK level keeps only the list-attaching step. The else branch still calls setRemoteAdapter with an intent for ListRemoteViewService, and the 12-and-later branch still fills and sets the collection items. After the if/else comes a single try around appWidgetManager.updateAppWidget(i, remoteViews). Its catch is the existing one, moved up one nesting level without change, so the reported exception type, message text and stack trace are the same. The else branch's comment about having no try/catch becomes false and goes. The comment above the try is reworded to say it applies on either version.

The builder lines for the collection items stay exactly as they are, including the cap of 200 notes. With 250 notes, items 0 to 199 are still added. The Android 12 path therefore builds the same RemoteViews and calls the same update inside the same guard as before. I also leave the local i2 alone, since the SDK check still reads it.

Request codes do not move. Widget id 7 still uses 8 for home, 9 for camera, 10 for add and 11 for the row template, because the helper receives i + 1, i + 2 and i + 3 directly from the loop. The source strings INTENT_EXTRA_WIDGET_HOME_CLICK, INTENT_EXTRA_WIDGET_CAMERA_CLICK and INTENT_EXTRA_WIDGET_ADD_CLICK keep their exact text, since ExternalEnterAppActivity probably branches on them. The icon resources xz, y7 and y6 stay paired with aqg, aqe and aqc as now.

The public surface stays put. refreshWidgets, onUpdate, updateWidgets and widgetFlag keep their signatures. Elsewhere in the program WidgetRefreshTask and WidgetUpdateTask call updateWidgets with ids from the AppWidgetManager, and many places call refreshWidgets, so none of those calls change. The only difference a caller can notice is on pre-12 devices: updateWidgets no longer throws when an individual update fails, and the final notify now always runs. The class comment at the top gains a sentence saying the shortcut buttons share one launch setup and that a failed update is reported while the rest continue on every version.

For edge cases: null or empty ids still return before any notes are read, because the early return is untouched. On older versions the shared list is still refilled before the loop, so ListRemoteViewService sees the current notes whether or not individual updates succeed. If every update fails, each failure is reported and notifyAppWidgetViewDataChanged is still called for the whole array. That is harmless, since the system ignores widgets it cannot refresh.

A test should pin down that the three shortcut buttons still carry distinct PendingIntents with request codes id + 1 to id + 3 and the right source extras. It should check that the row template uses id + 4 and stays mutable. On a pre-12 configuration, it should check that a failure on the first of two widgets does not prevent the second from being updated and notified. The 12-and-later path should still cap the inline items at 200.

@@ -4,7 +4,9 @@
  * updateWidgets builds one RemoteViews per widget id: tinted icons, three buttons that open
  * ExternalEnterAppActivity tagged with their source, a click template for list rows, and the list
  * itself. On Android 12 and later the list is passed inline as collection items; on earlier
- * versions it comes through ListRemoteViewService.
+ * versions it comes through ListRemoteViewService. The shortcut buttons share one launch setup, and
+ * a failed update of one widget is reported while the remaining widgets still update on every
+ * version.
  */
 package com.dalmelin.notepad.widget;
 
@@ -84,48 +86,19 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_widget);
             int defaultThemeColor = ThemeUtils.getDefaultThemeColor();
             int i2 = Build.VERSION.SDK_INT;
-            Drawable drawable = context.getResources().getDrawable(R.drawable.x1, null);
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                drawable.setTint(defaultThemeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.ao0, FileUtils.drawableToBitmap(drawable));
-            Drawable drawable2 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.x3, null);
-            if (drawable2 != null) {
-                drawable2 = drawable2.mutate();
-                drawable2.setTint(defaultThemeColor);
-            }
-            remoteViews.setImageViewBitmap(R.id.ao4, FileUtils.drawableToBitmap(drawable2));
+            remoteViews.setImageViewBitmap(R.id.ao0, FileUtils.drawableToBitmap(tintedDrawable(context, R.drawable.x1, defaultThemeColor)));
+            remoteViews.setImageViewBitmap(R.id.ao4, FileUtils.drawableToBitmap(tintedDrawable(context, R.drawable.x3, defaultThemeColor)));
             remoteViews.setInt(R.id.ao2, "setBackgroundColor", defaultThemeColor);
-            Intent intent = new Intent(context, ExternalEnterAppActivity.class);
-            // NEW_TASK is needed because the launch starts outside an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-            // Using the intent's URI form as its data makes the three launch intents differ for
-            // PendingIntent matching, so they are not merged into one.
-            intent.setData(Uri.parse(intent.toUri(1)));
-            remoteViews.setImageViewBitmap(R.id.aqg, FileUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.xz, null)));
             // Request codes are the widget id plus 1 to 4; for example, widget id 7 uses 8, 9, 10
             // and 11.
-            remoteViews.setOnClickPendingIntent(R.id.aqg, PendingIntent.getActivity(context, i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Intent intent2 = new Intent(context, ExternalEnterAppActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent2.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-            intent2.setData(Uri.parse(intent2.toUri(1)));
-            remoteViews.setImageViewBitmap(R.id.aqe, FileUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.y7, null)));
-            remoteViews.setOnClickPendingIntent(R.id.aqe, PendingIntent.getActivity(context, i + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Intent intent3 = new Intent(context, ExternalEnterAppActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent3.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-            intent3.setData(Uri.parse(intent3.toUri(1)));
-            remoteViews.setImageViewBitmap(R.id.aqc, FileUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.y6, null)));
-            remoteViews.setOnClickPendingIntent(R.id.aqc, PendingIntent.getActivity(context, i + 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            setLaunchButton(context, remoteViews, R.id.aqg, R.drawable.xz, "INTENT_EXTRA_WIDGET_HOME_CLICK", i + 1);
+            setLaunchButton(context, remoteViews, R.id.aqe, R.drawable.y7, "INTENT_EXTRA_WIDGET_CAMERA_CLICK", i + 2);
+            setLaunchButton(context, remoteViews, R.id.aqc, R.drawable.y6, "INTENT_EXTRA_WIDGET_ADD_CLICK", i + 3);
             // The empty view starts hidden, and the list itself shows it only when it has no
             // items.
             remoteViews.setViewVisibility(R.id.a9_, View.GONE);
             remoteViews.setEmptyView(R.id.aqk, R.id.a9_);
-            Intent intent4 = new Intent(context, ExternalEnterAppActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent4 = newLaunchIntent(context);
             // The row template is mutable so that each list row's fill-in intent can add its own
             // extras.
             remoteViews.setPendingIntentTemplate(R.id.aqk, PendingIntent.getActivity(context, i + 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
@@ -137,24 +110,58 @@
                     RemoteCollectionHelper.addItem(builderK, i3, ConfigTasks.buildNoteItem(context, arrayList.get(i3)));
                 }
                 NoteListCollectionHelper.setCollectionItems(remoteViews, builderK.build());
-                // On failure, the error is wrapped with the note count and the original stack
-                // trace and handed to c_2.a().b instead of being thrown, so the remaining widgets
-                // still update.
-                try {
-                    appWidgetManager.updateAppWidget(i, remoteViews);
-                } catch (Exception e) {
-                    AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException(e.getMessage() + "-Note Size -> " + size);
-                    androidRuntimeException.setStackTrace(e.getStackTrace());
-                    c_2.a().b(androidRuntimeException);
-                }
             } else {
-                // This path has no try/catch, so an exception here stops the loop for the
-                // remaining widgets.
                 remoteViews.setRemoteAdapter(R.id.aqk, new Intent(context, ListRemoteViewService.class));
+            }
+            // On failure on either Android version, the error is wrapped with the note count and
+            // the original stack trace and handed to c_2.a().b instead of being thrown, so the
+            // remaining widgets still update and all lists are still notified below.
+            try {
                 appWidgetManager.updateAppWidget(i, remoteViews);
+            } catch (Exception e) {
+                AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException(e.getMessage() + "-Note Size -> " + size);
+                androidRuntimeException.setStackTrace(e.getStackTrace());
+                c_2.a().b(androidRuntimeException);
             }
         }
         // Called once for all ids after the loop, so every widget's list reloads its data.
         appWidgetManager.notifyAppWidgetViewDataChanged(iArr, R.id.aqk);
     }
+
+    /**
+     * Builds a launch intent for ExternalEnterAppActivity with the flags every widget click uses.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, ExternalEnterAppActivity.class);
+        // NEW_TASK is needed because the launch starts outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Sets a shortcut button's icon and its click, which opens ExternalEnterAppActivity tagged with
+     * the given source.
+     */
+    private static void setLaunchButton(Context context, RemoteViews remoteViews, int viewId, int iconRes, String source, int requestCode) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", source);
+        // Using the intent's URI form as its data makes the launch intents differ for
+        // PendingIntent matching, so they are not merged into one.
+        intent.setData(Uri.parse(intent.toUri(1)));
+        remoteViews.setImageViewBitmap(viewId, FileUtils.drawableToBitmap(context.getResources().getDrawable(iconRes, null)));
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Loads a drawable and tints a mutated copy, so the shared resource keeps its own color. A null
+     * drawable is passed through untouched.
+     */
+    private static Drawable tintedDrawable(Context context, int resId, int color) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return drawable;
+    }
 }
